A file-manager screen always shows everything it has loaded: all folders and, in the plain layout, all documents too. Somebody in a folder with many entries can only scroll. Screens built on this presenter should be able to pass in a search text and have the content narrowed to entries whose displayed name contains it, ignoring case and surrounding spaces. The text should keep applying when new results arrive, and a blank text should bring everything back. In the grouped layout, a heading with no matching folder beneath it should disappear while searching. Without a search text, nothing changes.

At present updateDocs has exactly one choice to make. If shouldShowHeaders is set it calls populateMergedContentWithHeaders; otherwise it clears mergedContent and adds uiContentFolders and then uiContentDocuments. Either way the result goes to view?.showContent in full. Nothing in that path takes any input from the user, so a screen that wants a search box has nowhere to send the text.

The first obstacle is the name. The stored folders are SimpleFolderContent objects and the stored documents are SimpleDocumentContent objects. The lines I am working with read location and path from a folder, but never a title. Those classes probably expose one, since the title goes in through the constructor, but I would be guessing at the property. The presenter already has both strings in hand when it maps the results, so I prefer to keep them there: a small private NamedContent pairs a name with its content, and both stored lists hold such pairs.

For folders the name has to be what the user reads, not the raw one. The mapping passes FolderLocal.getFolderTitleByFolderType(it, templateTitleMask, documentsTitleMask) to the content object, so I compute that title once and use it for both the object and the pair. For documents, it.name serves both purposes. I declare the name nullable because headings have none, and a missing name is treated as empty text, which never matches a real query.

The public entry point is filterContent(query). BaseFileManagerView exposes its presenter as BaseFileManagerPresenter<*>? and SelectFolderFragment returns the same type from initPresenter, so a method on the base class is reachable from any of these screens without touching the constructor or the view interface. It trims the query, returns early if the filter is the same as before, and otherwise stores it and redraws from the lists already in memory. Nothing is fetched again.

There is one case where I do not want to redraw immediately. If the query arrives before either list has anything in it, calling updateDocs would probably push an empty list to a view that is still waiting, and that looks like an empty folder. The method therefore only stores the filter then. The subscribers call updateDocs when results come in, and by that time the filter is in force. The same mechanism keeps it active across later loads.

The grouped layout needs more thought. The tempting route is to filter uiContentFolders first and run the existing grouping over what is left. That goes wrong, because a heading is only considered when index is above 0 and the location differs from the previous folder's. If the only match is a TEAM_DOCUMENTS folder, it lands at index 0 and gets no heading of its own, so it would sit under MY_DOCUMENTS, which is simply false.

So I group first and filter afterwards. The grouping function keeps its decisions as they are: the same location comparison, the same canViewTeamDocuments check and the same teamDocsHeaderIndex clean-up. It builds a local list of pairs and returns it instead of writing into mergedContent, and I call it buildContentWithHeaders because the old name would no longer be true. updateDocs then copies that list into mergedContent, and it is the only place that applies the filter.

While filtering, a heading is held back rather than added straight away. It goes in just before the first matching entry below it, and if another heading turns up first, the held one is replaced and never shown. In the plain layout there are no headings, so the same loop merely keeps the matching folders and then the matching documents. With an empty filter every entry is copied across, including a MY_DOCUMENTS heading with nothing under it, because that is what the present code produces and I have no reason to alter it.

Take a plain folder holding the folders Invoices and Contracts and the document Contract 2020. Today mergedContent is those three entries once both loads have delivered. With the filter in place, " contr " is trimmed to "contr" and leaves Contracts followed by Contract 2020; "xyz" leaves an empty list; and a query of only spaces brings all three back.

Now take a grouped list: Invoices in some other location, Contracts in TEAM_TEMPLATES, and Contract archive in TEAM_DOCUMENTS, which the user may view. The present lines give six entries, a heading ahead of each folder. Searching "contract" gives four: the team templates heading, Contracts, the team documents heading, Contract archive. Searching "inv" gives two, the MY_DOCUMENTS heading and Invoices. A team document folder that may not be viewed never enters the grouped list, so no search can reveal it.

Some details have to stay put. mergedContent is still cleared and refilled in place, so the view receives the same instance as before. The checks that compare a new list with the stored one now compare pairs, and since the name in a pair is the very string given to its content object, I expect them to come out as they do today. The trash-bin exclusion only has to reach through the pair to read location. Documents are still absent from the grouped layout, with or without a search; changing that would be a separate decision.

Tests should pin down the unfiltered output for both layouts first, since that must not move. After that I would cover case-insensitive matching, trimming, a blank query restoring everything, a filter set before results arrive, and a filter surviving a reload. The most valuable case is the grouped one where only a team document folder matches: it must appear under the team documents heading, with no MY_DOCUMENTS heading above it. A hidden team folder whose name matches should stay hidden.

@@ -32,8 +32,10 @@
     protected val syncRepo: SyncRepository by inject()
     protected val foldersStorage: FoldersStorage by inject()
     private val viewTeamDocsManager: ViewTeamDocsManager by inject()
-    private var uiContentFolders: List<SimpleFolderContent> = listOf()
-    private var uiContentDocuments: MutableList<SimpleDocumentContent> = mutableListOf()
+    private var uiContentFolders: List<NamedContent<SimpleFolderContent>> = listOf()
+    private var uiContentDocuments: MutableList<NamedContent<SimpleDocumentContent>> = mutableListOf()
+    /** Trimmed search text that updateDocs applies to the names; empty when nothing is filtered. */
+    private var nameFilter = ""
     /**
      * Reused list handed to the view on every updateDocs call; it is cleared and refilled in
      * place, so the view receives the same instance each time.
@@ -93,11 +95,12 @@
                     // calls updateDocs.
                     shouldShowHeaders = list.any { FolderType.isFolderSharedWithTeam(it.name) }
                     list.map {
-                        SimpleFolderContent(
+                        val title = FolderLocal.getFolderTitleByFolderType(it, templateTitleMask, documentsTitleMask)
+                        NamedContent(title, SimpleFolderContent(
                                 it.id,
-                                FolderLocal.getFolderTitleByFolderType(it, templateTitleMask, documentsTitleMask),
+                                title,
                                 FolderType.defineFolderType(it),
-                                it.teamId)
+                                it.teamId))
                     }.toMutableList()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,12 +108,27 @@
                     newList.takeIf { it != uiContentFolders }?.let {
                         // The stored list is replaced only when the mapped list differs, and
                         // trash-bin entries are dropped; updateDocs runs in either case.
-                        uiContentFolders = it.filterNot { uiFolder -> uiFolder.location == FolderType.TRASH_BIN }
+                        uiContentFolders = it.filterNot { uiFolder -> uiFolder.content.location == FolderType.TRASH_BIN }
                     }
                     updateDocs()
                 }, { onFailed(it) })
 
         compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Narrows the shown content to entries whose name contains the query, ignoring case and
+     * surrounding spaces. The filter also applies to later loads; a blank query lifts it.
+     */
+    fun filterContent(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter)
+            return
+
+        nameFilter = newFilter
+        // With nothing loaded yet, the first results will be drawn with the filter applied.
+        if (uiContentFolders.isNotEmpty() || uiContentDocuments.isNotEmpty())
+            updateDocs()
     }
 
     fun addFolder(folderTitle: String, loadingMessage: String) {
@@ -126,7 +144,7 @@
     private fun loadDocumentsContent() {
         addDisposable {
             syncRepo.loadDocuments(currentFolderId)
-                    .map { documents -> documents.map { SimpleDocumentContent(it.name) }.toMutableList() }
+                    .map { documents -> documents.map { NamedContent(it.name, SimpleDocumentContent(it.name)) }.toMutableList() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ newList ->
@@ -141,12 +159,25 @@
     }
 
     private fun updateDocs() {
-        if (shouldShowHeaders)
-            populateMergedContentWithHeaders()
-        else {
-            mergedContent.clear()
-            mergedContent.addAll(uiContentFolders)
-            mergedContent.addAll(uiContentDocuments)
+        val content: List<NamedContent<SimpleContent>> = if (shouldShowHeaders)
+            buildContentWithHeaders()
+        else
+            uiContentFolders + uiContentDocuments
+
+        mergedContent.clear()
+        // While filtering, a header waits here until an entry below it matches, so that groups
+        // without a match lose their header too.
+        var pendingHeader: SimpleContent? = null
+        for (entry in content) {
+            if (nameFilter.isEmpty()) {
+                mergedContent.add(entry.content)
+            } else if (entry.content is HeaderContent) {
+                pendingHeader = entry.content
+            } else if (entry.name.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                pendingHeader?.let { mergedContent.add(it) }
+                pendingHeader = null
+                mergedContent.add(entry.content)
+            }
         }
 
         view?.showContent(mergedContent)
@@ -159,25 +190,26 @@
      * TEAM_DOCUMENTS] give header, folder, TEAM_TEMPLATES header, folder, and a TEAM_DOCUMENTS
      * header at index 4, followed by that folder only if it may be viewed.
      */
-    private fun populateMergedContentWithHeaders() {
+    private fun buildContentWithHeaders(): List<NamedContent<SimpleContent>> {
         var displayTeamDocuments = false
         var teamDocsHeaderIndex = -1
 
-        mergedContent.clear()
-        mergedContent.add(HeaderContent(HeaderContent.HeaderTitle.MY_DOCUMENTS.titleRes))
-
-        uiContentFolders.forEachIndexed { index, folder ->
+        val grouped = mutableListOf<NamedContent<SimpleContent>>()
+        grouped.add(NamedContent(null, HeaderContent(HeaderContent.HeaderTitle.MY_DOCUMENTS.titleRes)))
+
+        uiContentFolders.forEachIndexed { index, entry ->
+            val folder = entry.content
             if (index > 0) {
-                val prevFolder = uiContentFolders[index - 1]
+                val prevFolder = uiContentFolders[index - 1].content
                 if (folder.location != prevFolder.location) {
                     when (folder.location) {
                         FolderType.TEAM_TEMPLATES ->
-                            mergedContent.add(HeaderContent(HeaderContent.HeaderTitle.TEAM_TEMPLATES.titleRes))
+                            grouped.add(NamedContent(null, HeaderContent(HeaderContent.HeaderTitle.TEAM_TEMPLATES.titleRes)))
                         FolderType.TEAM_DOCUMENTS -> {
                             // The position is recorded before the add, so the header can be
                             // removed later if no team document folder turns out to be visible.
-                            teamDocsHeaderIndex = mergedContent.size
-                            mergedContent.add(HeaderContent(HeaderContent.HeaderTitle.TEAM_DOCUMENTS.titleRes))
+                            teamDocsHeaderIndex = grouped.size
+                            grouped.add(NamedContent(null, HeaderContent(HeaderContent.HeaderTitle.TEAM_DOCUMENTS.titleRes)))
                         }
                         else -> {}
                     }
@@ -188,19 +220,23 @@
                 // Team document folders are kept only when viewTeamDocsManager allows their path;
                 // hidden ones leave their header in place until the check below.
                 if (viewTeamDocsManager.canViewTeamDocuments(folder.path)) {
-                    mergedContent.add(folder)
+                    grouped.add(entry)
                     displayTeamDocuments = true
                 }
             } else {
-                mergedContent.add(folder)
+                grouped.add(entry)
             }
         }
         // No visible team documents: drop the team documents header, if one was added
         if (!displayTeamDocuments && teamDocsHeaderIndex >= 0) {
             // With no visible team documents, the TEAM_DOCUMENTS header added above is dangling.
             // If there is no team documents header, nothing is removed.
-            mergedContent.removeAt(teamDocsHeaderIndex)
-        }
-    }
+            grouped.removeAt(teamDocsHeaderIndex)
+        }
+        return grouped
+    }
+
+    /** Content together with the name it is displayed under; headers carry no name. */
+    private data class NamedContent<out C : SimpleContent>(val name: String?, val content: C)
 
 }
